A preference property can hold a Long, String, Int, Boolean or Float, but not a set of strings, although SharedPreferences stores those natively. Declaring one compiles and then throws IllegalArgumentException on the first read or write, so such a setting has to be handled by hand outside the delegate.

Let Set<String> properties be read and written like the others. Changing a set in place, whether it was read from the property or assigned to it, must not affect what is stored. Sets with non-string elements and all other unsupported types must keep failing as they do now.

The delegate picks its typed getter and setter from the runtime class of the default or the written value. Both branch lists stop at Float, and everything else lands in the else branch. The type parameter has no bound that would stop a Set<String> property from compiling, so the gap only shows when the property is first touched. The platform already has getStringSet and putStringSet, which makes this a missing branch on each side and not a storage question.

Take a property with key "N" and default setOf("a"), with nothing stored. Today the read matches none of the five types and throws "SharedPreferences can't be get this type". With a set branch it returns a set holding "a". Assigning setOf("x", "y") today throws "SharedPreferences can't be save this type". With the new branch it goes through putStringSet and the existing apply call, and the next read gives a set with "x" and "y".

A bare call to getStringSet would be shorter, but sets differ from the five present types in being possibly mutable. The platform documents that the set it returns must not be modified, because stored data is not guaranteed to stay consistent if it is. A property read looks like a plain value, so I don't want callers to have to know that rule. I therefore copy on read. The default needs the same care: the delegate keeps one instance for its whole life, and handing it out would let a caller change what later reads fall back to. On write I copy too, so that a caller who goes on using its own set cannot disturb a write that is still pending. The price is one small copy per write and at most two per read, which is fine for settings. I use a mutable copy so that a property declared as MutableSet<String> also gets something it can work with, though it has to be assigned back to be saved. The header comment should say so.

The other difficulty is erasure. At run time I can only test for Set<*>, so a Set<Int> would match the new branch as well. An unchecked cast would let setOf(1, 2) through to the preferences and fail somewhere far from the mistake. Instead I keep only the string elements and compare sizes: for setOf(1, 2) that is 0 against 2, so the set is rejected with the same exception and text that it gets today. An empty set carries no evidence of its element type and has to be accepted. A Set<Int> with an empty default therefore reads as empty at first, and the first non-empty write throws.

I considered joining the strings into one String value, since that type is already supported, but it would need a separator and escaping and would invent a format where the platform has one. I also leave other types alone. A Double property with default 1.0 is declared in the tests, probably to pin the rejection, and it still reaches else and throws as before.

On the read side I check the default before looking at the stored value. A wrong default then fails on every read, and not only until something is stored, which matches how the else branch behaves for other types. A key that already holds another type should still fail with ClassCastException from the typed getter, and I see no reason to treat sets differently there. On the write side the rejection is thrown before apply is reached, so nothing is saved.

Tests should pin the default being returned when nothing is stored, and a round trip of two strings and of an empty set. They should also change a set after reading it and after assigning it, and check that the next read is unaffected, including when the first read gave the default. Finally, a set of integers should throw IllegalArgumentException both as a default and as a written value.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that binds a property to one key in the app's private SharedPreferences file,
  * which is named after the package. It reads on every get and writes on every set. The stored type
- * is chosen at run time from the default or written value, and only Long, String, Int, Boolean and
- * Float are accepted.
+ * is chosen at run time from the default or written value, and only Long, String, Int, Boolean,
+ * Float and sets of strings are accepted. Sets are copied on every get and set, so changing one in
+ * place never changes what is stored; assign it to the property to save it.
  */
 package vic.tools.ppebundle.preferences
 
@@ -33,6 +34,7 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
+                is Set<*> -> readStringSet(key, defaultValue)
                 else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
             }
             res!!
@@ -51,9 +53,35 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // The copy keeps later changes to the caller's set out of the pending write.
+                is Set<*> -> putStringSet(
+                    key,
+                    copyStrings(value)
+                        ?: throw IllegalArgumentException("SharedPreferences can't be save this type")
+                )
                 else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
             }
         }.apply()
+    }
+
+    /**
+     * Returns a fresh copy, because the set that SharedPreferences hands out must not be modified.
+     * The default is copied as well, so a caller that changes the set it got cannot alter what the
+     * next read falls back to.
+     */
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<String> {
+        val fallback = copyStrings(defaultValue)
+            ?: throw IllegalArgumentException("SharedPreferences can't be get this type")
+        return preferences.getStringSet(key, null)?.toMutableSet() ?: fallback
+    }
+
+    /**
+     * The element type of a set is erased at run time, so the elements themselves are checked.
+     * Gives null when any of them is not a string. An empty set always passes.
+     */
+    private fun copyStrings(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>().toMutableSet()
+        return if (strings.size == values.size) strings else null
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(key, defaultValue)
